The single-image infrastructure page fails without saying why. If the picture cannot be fetched, the page quietly shows the default placeholder. Nothing records which address was requested or why the request failed. If the fragment gets created without its infrastructure entry, it later crashes with a bare null dereference that gives no hint where the entry went missing. An entry with no image path is also requested as-is. I want the log to show what the page tried to load, whether and why that failed, and when the entry or its image path is missing. The page should look and behave exactly as it does now.

Today the fragment reads its `Infrastructure` bean from the arguments in `onCreate`, but only when `getArguments()` is non-null. In `onViewCreated` it builds the address by concatenating `Constants.MAIN_URL` with `bean.getImg()` and hands it to Glide with an error drawable of `ic_default`. Each of these steps can go wrong without any trace. The pager adapter always goes through `newInstance`, so the arguments should normally be there. But if a bean ever fails to come back out of the bundle, the field stays null and `bean.getImg()` throws. The stack trace then points at `onViewCreated`, not at the place where the bean was lost.

The quieter problem is the image itself. With only `.error(R.drawable.ic_default)`, a wrong path, a missing file or a network failure all look the same on screen: the placeholder. The request address is never written anywhere. The `GlideException` that explains the failure is swallowed by the default handling.

I want diagnostics at the three points where the page makes a decision, and no change to what it does. In `onCreate` I log an error when there are no arguments, pointing at `newInstance` as the intended way in. I also log an error when the arguments exist but hold nothing under the `BEAN` key. I deliberately do not add a fallback or an early return in `onViewCreated` for a null bean. That would change the current behaviour from a crash to a blank page, and this work is about visibility, not recovery. The error logged in `onCreate` is what makes the later crash explainable.

In `onViewCreated` I compute the address once into a local `url`, so the same string is both logged and loaded. `getImg()` is probably a `String`; it is concatenated straight onto the base URL, and an image path would naturally be one. When it is null or empty I log a warning instead of a debug line, because the request is almost certainly pointless. I still issue it unchanged, so Glide still ends up on `ic_default` as before. For example, with an img of `upload/farm1.jpg` the request is `Constants.MAIN_URL + "upload/farm1.jpg"` both before and after. The only difference is the log lines naming that address. With a null img, today the request silently goes to the base URL followed by the text `null`. With the new code the same request is made, but a warning shows exactly that address first.

For the load outcome I attach a `RequestListener<Drawable>` to the existing chain rather than replacing the error option. The listener is the one place Glide hands over both the model and the `GlideException`. On failure I log a warning with the model and the exception, and I also call `logRootCauses(TAG)` so nested causes such as HTTP status or decode errors are printed. On success I log the data source at debug level, which helps tell cache hits from network fetches. Both callbacks return `false`. That lets Glide carry on with its normal handling: the error drawable still appears on failure, and the resource still goes into `viewBinding.iv` on success. The chain order of `load`, `apply`, then `listener` and `into` keeps the options as they were.

This needs `android.util.Log` and `Drawable`, and from Glide the `RequestListener`, `GlideException`, `Target` and `DataSource` types, all from the library the file already uses. I add a short fixed `TAG` rather than the class's simple name, since that name is well past the 23-character tag length older Android versions enforce for `isLoggable`. The existing comment about `ic_default` stays true. The class header still correctly describes what `onViewCreated` loads.

One edge case is `onLoadFailed` receiving a null exception, which Glide allows. `Log.w` accepts a null throwable, and I guard the `logRootCauses` call. Another is the listener being invoked after the fragment's view is gone. It touches nothing but the log, so that is harmless. A test should check that a bean with a null img still leads to one Glide request for the base URL plus `null` and that the placeholder is shown. It should also check that a fragment built with empty arguments still fails in `onViewCreated` as before, with the `onCreate` error logged first.

@@ -5,7 +5,9 @@
  */
 package cn.com.gallavik.yunongtong.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,15 @@
 import cn.com.gallavik.yunongtong.util.Constants;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class NumberScenariosInfrastructureFragment extends BaseFragment<FragmentNumberScenariosInfrastructureBinding> {
 
+    private static final String TAG = "NumScenariosInfraFrag";
     private static final String BEAN = "bean";
 
     /**
@@ -44,6 +51,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             bean = (NumberScenariosDetailModel.Infrastructure) getArguments().getSerializable(BEAN);
+            if (bean == null) {
+                Log.e(TAG, "onCreate: arguments carry no infrastructure bean under key \"" + BEAN + "\"");
+            }
+        } else {
+            Log.e(TAG, "onCreate: no arguments set; create this fragment through newInstance()");
         }
     }
 
@@ -53,9 +65,32 @@
 
         // If the image can't be loaded, Glide shows ic_default in its place.
         RequestOptions options = new RequestOptions().error(R.drawable.ic_default);
+        String img = bean.getImg();
+        String url = Constants.MAIN_URL + img;
+        if (img == null || img.isEmpty()) {
+            Log.w(TAG, "onViewCreated: infrastructure bean has no img path, requesting " + url);
+        } else {
+            Log.d(TAG, "onViewCreated: loading infrastructure image " + url);
+        }
         Glide.with(getActivity())
-                .load(Constants.MAIN_URL + bean.getImg())
+                .load(url)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load infrastructure image " + model + ", showing ic_default", e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded infrastructure image " + model + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(viewBinding.iv);
     }
 
